A page load that ends without a result can leave its request marked as pending for good. If the search is no longer needed by the time the delay has passed, the fetch is skipped and `request.pending` is never cleared. The same happens when the coroutine is cancelled while its request is still current. Anything that waits on that flag then sees a load in progress that no longer exists. A request that is still current should stop being pending however its load ends. Superseded requests, and later loads of the same request, must not be disturbed.

`run()` has four ways to end, and only two of them clear `request.pending`. A completed fetch clears it under `session.lock` and publishes, and `markLoaded()` does the same after an ordinary exception. When `shouldFetch` is false, the body does nothing more. When a `CancellationException` arrives, it is rethrown at once. In both of those cases only the `finally` block still runs, and all it does is call `session.publishIfCurrent(request, listener)`. Going by its name, that call publishes the state as it stands, so it would publish a request that is still pending.

The skipped fetch is the clearest fault, because the task already treats the same situation differently a moment later. `shouldFetch` combines `isCurrent` with `needsSearch`, so it is also false for a request that is current but no longer needs its search. If `needsSearch` turns false during the fetch instead, the merge is skipped but `pending` is still cleared. The outcome should not depend on whether the change happened before or after the fetch began.

Take a task with `delayMillis` 300 and `attempt` 1, whose request is current and has `pending` true. After the delay `needsSearch(target)` returns false, so `shouldFetch` is false and `pending` is still true when `run()` returns. With the new lines, the `finally` block finds that the run has not settled and that the request is current, so it sets `pending` to false before `publishIfCurrent` runs. If the same task is cancelled 100 ms into the delay while its request stays current, `pending` likewise goes from staying true to becoming false, and the exception still propagates.

The simplest remedy would be to clear `pending` unconditionally in `finally` whenever the request is current, but that opens a race. A successful run clears the flag and then releases `session.lock`. Before `finally` takes the lock again, the coordinator could start another page on the same `CacheState` and set `pending` to true. If the ticket still counts as current at that point, an unconditional clear would wipe out the new load's flag. I therefore record in `settled` that this run has already given up the flag, and `finally` acts only when it has not. The field is read and written only under `session.lock`. The coordinator constructs a new `PlaylistRefreshTask` for each coroutine it starts, so one field per instance is enough.

Clearing the flag in the `shouldFetch` branch and again in the cancellation handler would also work, but every future exit would have to remember to do it too. Doing it in `finally` also covers an `Error`, which neither handler catches. The two paths that produce an outcome share `settle()`, which sets `settled`, clears `pending` and publishes in the order used today.

The release in `finally` deliberately does not publish, because `publishIfCurrent` follows immediately and should announce the new value. I still have to check that it publishes whenever the request is current. I also leave `loading`, `hasMore` and the cached items alone on these paths, since a skipped or cancelled load has learned nothing about them. A superseded request fails the `isCurrent` check and keeps whatever `pending` value it has.

One case stays outside this task. The coroutine is created with a lazy start, so a job cancelled before it starts never enters `run()`, and no `finally` block here can help. If that can happen while the request is current, the coordinator has to clear the flag itself, which is worth checking separately.

Tests should cover a current request whose search is no longer needed before the fetch, and a cancellation during the delay with the request still current. Both should end with `pending` false, the first without any call to a store and the second with the cancellation rethrown. A third should supersede the request before cancelling and expect its `pending` to be untouched. The most valuable one sets `pending` back to true after a successful merge but before `finally` runs, and expects it to remain true.

@@ -2,8 +2,9 @@
  * Performs one delayed page fetch for a search and merges the result into the shared CacheState.
  * Shared state is read and written only under session.lock, but the fetch runs outside it, so
  * currency is checked before fetching and again after, dropping results for a superseded request
- * or listener. The finally block calls publishIfCurrent on every path, including failure and
- * cancellation.
+ * or listener. A request that is still current when the run ends never stays pending because of
+ * it, whether the fetch succeeded, failed, was skipped or was cancelled. The finally block calls
+ * publishIfCurrent on every path, including failure and cancellation.
  */
 package app.iptv2
 
@@ -18,10 +19,14 @@
     private val attempt: Int,
     private val listener: PageTicket
 ) {
+    // True once this run has given up request.pending; guarded by session.lock.
+    private var settled = false
+
     suspend fun run() {
         try {
             if (delayMillis > 0L) delay(delayMillis)
             val shouldFetch = synchronized(session.lock) {
+                // A current request that no longer needs the search is released in finally.
                 session.isCurrent(request, listener) && session.needsSearch(target)
             }
             if (shouldFetch) {
@@ -40,18 +45,18 @@
                             request.hasMore = page.more
                             request.loading = false
                         }
-                        request.pending = false
-                        session.publish()
+                        settle()
                     }
                 }
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being handled as a fetch
-            // failure.
+            // failure. The finally block still releases the request.
             throw error
         } catch (error: Exception) {
             markLoaded()
         } finally {
+            releaseIfUnsettled()
             session.publishIfCurrent(request, listener)
         }
     }
@@ -60,8 +65,30 @@
         synchronized(session.lock) {
             if (!session.isCurrent(request, listener)) return
             if (session.needsSearch(target)) request.loading = true
+            settle()
+        }
+    }
+
+    /**
+     * Clears the pending flag and publishes the outcome. The caller holds session.lock and has
+     * already checked that the request is current.
+     */
+    private fun settle() {
+        settled = true
+        request.pending = false
+        session.publish()
+    }
+
+    /**
+     * Clears the pending flag when run() ends without an outcome, because the fetch was skipped or
+     * the coroutine was cancelled. After settle() the flag may already belong to a later load of
+     * the same request, so it is left alone. The publishIfCurrent call that follows publishes it.
+     */
+    private fun releaseIfUnsettled() {
+        synchronized(session.lock) {
+            if (settled || !session.isCurrent(request, listener)) return
+            settled = true
             request.pending = false
-            session.publish()
         }
     }
 }
